The drive-group helper breaks on drive groups whose details are only partly known. This happens while a scan is still running, or when the group has no adapter or no information of its own. In those cases the encryption, protection-information and CacheCade queries throw instead of answering. The member list can also name the same drive twice. All of this feeds the eligibility checks for hot spares and group membership. A half-read drive group should report no members and no virtual drives, so those checks stay quiet. A drive that is listed more than once should count as one member.

Each question this helper answers goes through one of two routes. The first is getPhysicalDrives, which matches every SASPhysicalDrive in the group's list against the helpers its AdapterHelper holds. The second is the private virtualDrives, which scans the adapter's MR_CONFIG_DATA for logical drives whose array reference equals the group's own reference. isArrayEncrypted, isFDEOnlyDriveGroup, isArrayPIEnabled and isSSCD only look at what virtualDrives returns. So if those two routes handle incomplete data correctly, every answer does too.

virtualDrives already copes with one missing piece: when getMrConfigData() gives null, the loop condition stops at once and the list is empty. The other pieces are not covered. array.parent() is dereferenced before anything is tested, so a group that is not attached to an adapter throws. array.getInformation() is dereferenced inside the loop on every pass. A group whose own information has not been read throws as soon as the configuration holds at least one logical drive. As far as I know the program, PhysicalDriveHelper calls isSSCD, isFDEOnlyDriveGroup and isArrayPIEnabled while it decides whether a drive is eligible. One half-read drive group therefore turns an eligibility check into an exception.

getPhysicalDrives has the same kind of gap. It iterates over array.getPhysicalDriveList() and parent.getPhysicalDrives() without asking whether either one exists. The null test for a missing member sits inside the inner loop, so it only happens after the adapter's helpers have been fetched. The inner loop also never stops at the first match. If the group's list names the same drive twice, or the adapter holds two helpers for one device object, the result holds duplicates. Code that counts members or sums their sizes would then count a drive twice.

The outcome I want is simple. When something the answer depends on is unknown, the helper reports nothing rather than guessing or throwing. For virtualDrives that means an empty list whenever the parent adapter, the group's information or the configuration is missing. The four boolean queries then return false, which is what they already return for a group that has no virtual drives. For getPhysicalDrives it means an empty array when the member list or the adapter's helper list is absent. In the normal case, each drive that is present is reported once, in the order the group lists it.

The code itself suggests another route: guard each boolean query on its own. I reject that, because it spreads the same test over four methods and still leaves virtualDrives unsafe for anything added later. Another option is to throw a clearer exception for a half-read group. That would still break the eligibility checks, which should simply find the group unsuitable. Returning empty from the two shared routes keeps callers unchanged and gives every query the same meaning for "not yet known".

I leave the comparison in virtualDrives exactly as it is and only make sure getInformation() is non-null before the loop starts. I do not know the exact type that getref() returns, so I keep that expression in place instead of moving it into a typed local. The loop bound becomes a plain i < config.getldCount() after an early return for a null config. That behaves the same as the combined condition it replaces. For getPhysicalDrives, the check for a missing member moves to the outer loop. The inner loop breaks at the first helper that wraps the drive. A contains test keeps a drive that is listed twice from being added twice. A null helper in the adapter's list is skipped rather than dereferenced.

Two examples show the difference. First, take a group whose list is [d1, null, d1], where the adapter holds one helper h1 for d1. Today the result is [h1, h1]. Afterwards it is [h1]. Second, take a group whose getInformation() is null while the adapter's configuration holds two logical drives. Today isSSCD throws a NullPointerException on the first pass of the loop. Afterwards virtualDrives returns an empty list and isSSCD is false. A group with no parent adapter moves from an immediate exception to the same false answer. A fully read group with distinct members gets exactly the answers it gets now.

Nothing else in the class has to change. getDeviceObject still hands back the SASArray, so the size lookup in PhysicalDriveHelper is untouched. The doc comments on getPhysicalDrives, virtualDrives and isArrayEncrypted need updating so they say what an unknown group now yields. The comment on isArrayEncrypted matters most, because "some virtual drive on it is encrypted" should now also say that it is false while the configuration is unknown.

Tests should cover several cases with simple stub objects. A duplicated drive in the member list must give one helper. A null entry must be skipped. A null member list or a null helper list from the adapter must give an empty array. For virtual drives, the tests need a group with no parent, a group with no information and an adapter with no configuration. Each of these must return false from all four boolean queries without throwing. A fully populated group with one encrypted logical drive of type 1 and flags 3 should still report encrypted, FDE-only, PI-enabled and SSCD.

@@ -26,18 +26,33 @@
         return array;
     }
 
-    /** The helpers of the members that are present. */
+    /**
+     * The helpers of the members that are present, each once, in the order the drive group lists
+     * them. None when the member list or the adapter's drives are not known.
+     */
     public PhysicalDriveHelper[] getPhysicalDrives()
     {
         ArrayList<PhysicalDriveHelper> members = new ArrayList<PhysicalDriveHelper>();
+        if (array.getPhysicalDriveList() == null || parent.getPhysicalDrives() == null)
+            return members.toArray(new PhysicalDriveHelper[0]);
         for (SASPhysicalDrive drive : array.getPhysicalDriveList())
+        {
+            // A missing member leaves an empty slot in the list.
+            if (drive == null)
+                continue;
             for (PhysicalDriveHelper helper : parent.getPhysicalDrives())
-                if (drive != null && helper.getDeviceObject() == drive)
-                    members.add(helper);
+                if (helper != null && helper.getDeviceObject() == drive)
+                {
+                    // A drive listed twice is still one member.
+                    if (!members.contains(helper))
+                        members.add(helper);
+                    break;
+                }
+        }
         return members.toArray(new PhysicalDriveHelper[0]);
     }
 
-    /** Some virtual drive on it is encrypted. */
+    /** Some virtual drive on it is encrypted; false while its configuration is unknown. */
     public boolean isArrayEncrypted()
     {
         for (int[] vd : virtualDrives())
@@ -73,12 +88,20 @@
         return false;
     }
 
-    /** The encryption type and flags of each virtual drive on it. */
+    /**
+     * The encryption type and flags of each virtual drive on it. None when the drive group has no
+     * adapter, its own information has not been read, or the controller's configuration is
+     * unknown, so that no virtual drive is taken for one of its own by guess.
+     */
     private ArrayList<int[]> virtualDrives()
     {
         ArrayList<int[]> virtualDrives = new ArrayList<int[]>();
+        if (array.parent() == null || array.getInformation() == null)
+            return virtualDrives;
         MR_CONFIG_DATA config = array.parent().getMrConfigData();
-        for (int i = 0; config != null && i < config.getldCount(); i++)
+        if (config == null)
+            return virtualDrives;
+        for (int i = 0; i < config.getldCount(); i++)
             if (config.getldArrayRef(i) == array.getInformation().getref())
                 virtualDrives.add(new int[] { config.getldEncryptionType(i), config.getldFlags(i) });
         return virtualDrives;
